The record section goes wrong when message events and loads overlap. A reply that was requested before a message was added replaces the list and hides that message. After a failed load, an added message appears without its older neighbours. An empty reply leaves the old messages held, so the next add brings them back.

Newer information should always win, and only the latest load should count. An add during or after an unfinished load should lead to fresh records, and a failure there should leave the shown messages alone. An empty list from an event should show the no-records state.

The record section has two sources. One is the repository request started by loadMessages, the other is the MessageEvent handler, which either puts one new message in front of the held ones or replaces them with a whole list. Today neither source knows about the other. The callback applies whatever arrives as long as the view is active, and the handler applies whatever arrives as long as the view is active, so the last one to run wins even when its information is the older one.

The clearest case is an add during a load. Say the server holds A, B and C when the request goes out, and message N is added before the reply lands. The handler builds N plus the held messages, which on a first load is just N, and shows it. Then the reply A, B, C arrives and is applied, so the screen shows A and B, and N is gone until something loads again.

The second case is an add after a load that failed. The error branch shows the error state and hides the title, and nothing remembers that the server was never heard. When N is added, the handler shows N on its own, with the title hidden because one item is not more than two. The user sees a single record although the server may hold many.

The third case sits in the empty reply. That branch calls showNoRecords and hideRecordTitle but does not touch messages. If A and B were held and a later load comes back empty, the screen is right, yet the next add builds N, A, B from the held list. That is three items, so N and A are shown with the title, and A should no longer be there.

An event that carries an empty list is a smaller relative of the same problem. The handler only rejects null, so an empty list goes down the route meant for real messages and never reaches showNoRecords. The reply path treats empty as a state of its own, and the event path should agree with it.

For the overlap I consider holding back the added messages and putting them in front of the reply when it comes. That saves a request, but it needs a way to tell whether the reply already contains the message. If the server has stored N before it answers, the merge shows N twice. I would need a reliable identity on TXMWechatMessageModel for that, and nothing in the code I am working on uses one, so I do not want to build on it.

Asking again is simpler and leaves the server as the judge. The added message is still shown at once, and if the held list is not backed by a finished load, a new request replaces the old one. I track this with messagesOutdated, which is set when a request starts and cleared by a successful reply or by a list from an event. A failure leaves it set, so one flag covers both the pending load and the failed one. Before any load has been started it is false, and an add then behaves as it does now, without a surprise request.

Cancelling the old request is not enough by itself. A reply may already be on its way to the main thread, and I do not know whether cancel itself reports back through the callback. So every request remembers a number, and cancelMessageRequest raises the current one before it calls cancel. A callback whose number no longer matches returns before it touches the view or the flag. This also settles two loadMessages calls in a row: only the later one counts. The counter needs no locking as long as callbacks run on the main thread, which they probably do, since they call the view directly.

With this in place the first example runs differently. N is shown immediately, the request that would have brought A, B, C is cancelled and numbered out, and a new one goes out. If the server has N by then, it answers N, A, B, and the screen shows N and A with the title. This rests on the event being posted after the server has accepted the message, which is probably so but worth checking where the event is sent. If it were posted earlier, the fresh reply could still lack N.

The follow-up request must not call showRecordLoading, because that would probably cover the message the user has just added. Its failure needs care as well. If it went to the error state like an ordinary load, then adding a message after a failed load while the network is still down would show N and then wipe it, which is worse than today. So requestMessages takes keepShownOnError: loadMessages passes false and keeps the error state, and the add handler passes true and leaves the screen alone. The flag stays set after that failure, so the next add tries again.

There is a price to this. When a first load is overtaken by an add and the follow-up fails, the user sees N alone and no error state, where today the failure of the original load would show one. I prefer that, because a visible message that really exists is more useful than an error in its place, and calling loadMessages again still shows the loading and error states as usual.

A list from an event is different from a single add. It replaces everything, so there is nothing to complete. There I cancel the pending request, clear the flag and apply the list, with no new request. A null list is still ignored, and it must not cancel anything either, so the cancellation sits inside the null check.

For the empty cases I move the decision into applyLoadedMessages, so that both sources share it. It accepts null or empty, resets messages to a new list, and makes the same two view calls in the same order as the reply branch does now. The parameter is therefore no longer non-null, and the annotation and its import change to match. In destroy, the cancellation of refreshRequest goes through the new helper, which still cancels it. The activity that creates the presenter only passes itself to the constructor, and that stays as it is.

Tests should use a fake repository that captures the callbacks. They should pin down that a reply to an overtaken request makes no view calls, that an add during a load and an add after a failed load each start exactly one new request, and that an add after a successful load starts none. They should also check that a failed follow-up never calls showRecordError, that an empty reply followed by an add shows only the new message, and that an event with an empty list leads to showNoRecords.

@@ -4,11 +4,13 @@
  * itself to the view, gets the repository and registers for events. destroy undoes this by
  * unregistering and cancelling the banner and message requests. Each network or task callback
  * returns early once the view is inactive. messages holds the at most two messages on screen,
- * which an add event builds on.
+ * which an add event builds on. Only the latest message request may change the records: a newer
+ * request or a list from an event makes an earlier reply void, and a message added while the
+ * records are not known to be complete makes the presenter ask for them again.
  */
 package unnamed;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.base.util.TXAsyncTask;
@@ -28,6 +30,18 @@
     private WechatMessageManager repository;
 
     private List<TXMWechatMessageModel> messages = new ArrayList<>();
+
+    /**
+     * Number of the message request whose reply still counts. It is raised whenever the pending
+     * request is replaced or dropped, so that a late reply can be recognised.
+     */
+    private int messageRequestId = 0;
+
+    /**
+     * True from the start of a message request until a successful reply or a list from an event.
+     * A failed request leaves it true, because messages may then lack records the server has.
+     */
+    private boolean messagesOutdated = false;
 
     /**
      * Passed as the first argument of the repository's message and banner requests, and set to
@@ -45,21 +59,35 @@
     @Override
     public void loadMessages() {
         view.showRecordLoading();
+        requestMessages(false);
+    }
+
+    /**
+     * Asks for the latest messages. A request that is still pending is cancelled, and its reply
+     * no longer counts.
+     *
+     * @param keepShownOnError true to leave the screen as it is when the request fails, false to
+     *                         show the error state
+     */
+    private void requestMessages(final boolean keepShownOnError) {
+        cancelMessageRequest();
+        messagesOutdated = true;
+        final int requestId = messageRequestId;
         // Requests with 0 and 3; only two items are ever shown, so a third item only switches the
         // record title on.
         refreshRequest = repository.listMessages(this.lock, 0, 3, new ServiceDataRequester.ListCallback<TXMWechatMessageModel>() {
             @Override
             public void onListResult(RequestResult rt, List<TXMWechatMessageModel> data, Object context) {
+                // Something newer has taken over, so this reply is too old to be shown.
+                if (requestId != messageRequestId) return;
                 if (!view.isActive()) return;
                 if (0 == rt.code) {
-                    if (data != null && !data.isEmpty()) {
-                        applyLoadedMessages(data);
-                        return;
-                    }
-                    // A successful but empty or null reply shows the no-records state.
-                    view.showNoRecords();
-                    view.hideRecordTitle();
-                } else {
+                    messagesOutdated = false;
+                    applyLoadedMessages(data);
+                    return;
+                }
+                // messagesOutdated stays true here, so the next added message asks again.
+                if (!keepShownOnError) {
                     view.showRecordError();
                     view.hideRecordTitle();//某些原因导致加载失败，则显示空页面
                 }
@@ -67,7 +95,30 @@
         });
     }
 
-    private void applyLoadedMessages(@NonNull List<TXMWechatMessageModel> data) {
+    /**
+     * Cancels the pending message request, if any, and makes its reply void.
+     */
+    private void cancelMessageRequest() {
+        // Raised before the cancel, so that a callback made by the cancel itself is ignored too.
+        messageRequestId++;
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+    }
+
+    /**
+     * Makes data the shown messages, whether it comes from a reply or from an event.
+     */
+    private void applyLoadedMessages(@Nullable List<TXMWechatMessageModel> data) {
+        if (data == null || data.isEmpty()) {
+            // Without records the old messages are forgotten as well, otherwise the next add event
+            // would bring them back.
+            messages = new ArrayList<>();
+            view.showNoRecords();
+            view.hideRecordTitle();
+            return;
+        }
         List<TXMWechatMessageModel> messageList;
         // Only 2 are kept and the third is dropped. With 2 or fewer, the record title is
         // hidden.
@@ -90,9 +141,7 @@
         if (listRequest != null) {
             listRequest.cancel();
         }
-        if (refreshRequest != null) {
-            refreshRequest.cancel();
-        }
+        cancelMessageRequest();
         lock = null;
     }
 
@@ -109,6 +158,10 @@
         loadDrafts();
     }
 
+    /**
+     * Applies an added message or a whole new list at once. Both are newer than the reply to a
+     * request that is still pending, so that reply is not allowed to overwrite them.
+     */
     public void onEventMainThread(MessageEvent messageEvent) {
         if (messageEvent == null) {
             return;
@@ -124,12 +177,19 @@
                 data.add(messageEvent.message);
                 data.addAll(messages);
                 applyLoadedMessages(data);
+                // The last load is pending or has failed, so older records may be missing behind
+                // the new message. Ask again quietly and keep the message if that fails.
+                if (messagesOutdated) {
+                    requestMessages(true);
+                }
             }
         } else {
             // A non-add event replaces the list with its messageList, trimmed the same way; a null
-            // list is ignored.
+            // list is ignored. The list is complete, so a pending request is not needed any more.
             List<TXMWechatMessageModel> data = messageEvent.messageList;
             if (data != null) {
+                cancelMessageRequest();
+                messagesOutdated = false;
                 applyLoadedMessages(data);
             }
         }
